The DNS screen only ever shows the status of the first WAN port the router reports. On routers with more than one WAN port there is no way to have the screen show the port the user is actually configuring, because the presenter always takes the head of the list. Callers should be able to choose which WAN port's status is reported, either when the presenter is created or later. Existing callers that just pass the view must keep seeing the first port, and a chosen port the router does not report should come back as a WAN status error.

Today getWanStatus asks mRequestService for the WAN status, casts the result to Protocal1800Parser and pulls the list from body.getWan(). If that list is non-null and has at least one entry, it hands wanList.get(0) to view.showWanStatus. Otherwise it calls view.showWanStatusError(-1). The comment above that branch says so plainly: only the first WAN port's status is reported. The parser returns a list of WanPortStatus entries, so the router clearly can report several ports, but the presenter throws away everything after the first.

That is the gap. The presenter has no notion of which port the screen cares about. The index 0 is hard-coded in two spots: the size check against 0 and the get(0). Nothing outside can influence it. The activity builds the presenter with just the view, so whatever I add has to leave that one-argument constructor working exactly as it does now.

I want the selected port to live in the presenter as state, an int field wanPortIndex that defaults to 0. It can be set in two ways. A second constructor takes the view and an index, and the existing constructor delegates to it with 0. A public setWanPortIndex lets a screen change its choice later, for example after the user picks a different port. A matching getWanPortIndex lets a screen read the choice back. None of these touch DnsContract. The interface stays as it is and the activity keeps compiling against it, because the new members are simply extra public methods on the class.

I considered adding an int parameter to getWanStatus itself. That would mean changing the contract method, or adding an overload beside it. It would also push the index into every call site, and the view would have to remember it anyway. Keeping it in the presenter fits how the class already works. The presenter already holds the view it reports to, so holding the port it reports about sits naturally next to it.

There is one timing question. The callback runs after the network round trip. If the screen changes the index in between, reading the field inside onSuccess would report a port the request was not made for. So I capture the index into a final local at the top of getWanStatus, before calling mRequestService.GetWanStatus, and the anonymous listener uses that local. Each request then reports the port that was selected when it was sent. Declaring it final keeps the capture legal regardless of the language level the module builds with.

Bounds handling follows what is already there. The current check, wanList!=null && wanList.size()>0, becomes wanList!=null && wanList.size()>index. For index 0 that is exactly today's condition. For a larger index it rejects a list too short to hold the chosen port and routes that case to the same showWanStatusError(-1) the empty-list case uses. The view therefore gets no new kind of error. Negative indexes are never valid positions, so I reject them in setWanPortIndex with an IllegalArgumentException. The new constructor goes through the setter, so it rejects them too. That way a bad index fails where it is set rather than surfacing later as an exception from get inside a network callback.

I am deliberately leaving the rest of onSuccess alone. The cast and body.getWan() behave as before, and onFailure still forwards the error code unchanged. getDnsCfg and setDnsCfg are untouched. The save flow still refreshes the config and then calls showSaveSucc. The port choice only concerns the status request.

Two comments have to be mended. The one inside getWanStatus, about only the first port being reported, must describe the selected port and the too-short-list case. The file header lists what the presenter does, and gains a sentence saying the WAN status request reports one port, chosen by index and defaulting to the first.

Concrete cases help. Suppose the router reports two ports, A then B. With the presenter built as the activity builds it today, getWanStatus calls showWanStatus(A), before and after this work. With the index set to 1, the present code would still show A, while the new code shows B. Now suppose the router reports only A while the index is 1. The present code shows A. The new code sees that size 1 is not greater than 1 and calls showWanStatusError(-1). With an empty or missing list, both versions call showWanStatusError(-1) whatever the index.

A test should pin down four things. The one-argument constructor yields index 0 and still reports the first entry. A chosen index reports the matching entry. An index at or beyond the list size produces showWanStatusError(-1). A negative index throws from both the setter and the two-argument constructor. It would also be worth checking the capture: change the index after calling getWanStatus but before the fake request service completes, and confirm the reported port is the one selected at call time.

@@ -1,7 +1,8 @@
 /*
  * Sends the DNS screen's three router requests through mRequestService, inherited from BaseModel,
  * and reports each outcome to the view passed in at construction. Each result is cast to the
- * parser type expected for its request.
+ * parser type expected for its request. The WAN status request reports one port, chosen by index
+ * and defaulting to the first.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshDNS;
 
@@ -19,8 +20,36 @@
 
     DnsContract.dnsView view;
 
+    /**
+     * Index into the router's WAN port list whose status getWanStatus reports. 0 is the first port.
+     */
+    private int wanPortIndex;
+
     public DnsPresenter(DnsContract.dnsView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that reports the status of the WAN port at wanPortIndex instead of the
+     * first one, for routers with more than one WAN port.
+     */
+    public DnsPresenter(DnsContract.dnsView view, int wanPortIndex) {
         this.view = view;
+        setWanPortIndex(wanPortIndex);
+    }
+
+    public int getWanPortIndex() {
+        return wanPortIndex;
+    }
+
+    /**
+     * Selects which WAN port later getWanStatus calls report. Negative indexes are rejected.
+     */
+    public void setWanPortIndex(int wanPortIndex) {
+        if (wanPortIndex < 0) {
+            throw new IllegalArgumentException("wanPortIndex must not be negative: " + wanPortIndex);
+        }
+        this.wanPortIndex = wanPortIndex;
     }
 
     @Override
@@ -47,15 +76,19 @@
 
     @Override
     public void getWanStatus() {
+        // The port is fixed when the request is sent, so a later setWanPortIndex call does not
+        // change which port this response is reported for.
+        final int index = wanPortIndex;
         mRequestService.GetWanStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1800Parser body = (Protocal1800Parser)result ;
                 List<Protocal1800Parser.WanPortStatus> wanList = body.getWan();
-                // Only the first WAN port's status is reported. A missing or empty list leads to
+                // Only the selected WAN port's status is reported (the first one unless another
+                // index was chosen). A missing list, or one too short to hold that port, leads to
                 // showWanStatusError with -1.
-                if(wanList!=null && wanList.size()>0){
-                    Protocal1800Parser.WanPortStatus wan = wanList.get(0);
+                if(wanList!=null && wanList.size()>index){
+                    Protocal1800Parser.WanPortStatus wan = wanList.get(index);
                     view.showWanStatus(wan);
                 }else{
                     view.showWanStatusError(-1);
